The shared screen-test helpers only follow a flow forward: open a screen, tap, read text. Tests cannot say that a screen started nothing or closed itself, and they cannot press the back key. That last one matters for a lock app, where escaping the lock screen is the case most worth pinning down. When a flow goes wrong, the helpers crash with a bare NullPointerException or an index error instead of saying which screen lacked what. The helpers should cover these outcomes and fail with messages a reader can act on. Existing tests must keep working as they do.

Screens is the base that the passcode, lock and settings tests extend. It gives them a user's view of the app: `home()` opens the home screen, `next` opens whatever a screen started last, `click`, `type` and `clear` tap buttons, and `text` and `toast` read back what the user would see. All of these describe forward progress. Nothing lets a test check that a tap led nowhere, that a screen closed after its work was done, or what the system back key does.

For a passcode lock, those missing outcomes are the interesting ones. A wrong passcode should probably leave the lock screen in place and start nothing. A right one should probably close it. Back on the lock screen must not be a way around the passcode. Today a test can only assert these things by reaching into Robolectric shadows directly, which is exactly what this base class exists to hide. So I want three small additions in the same vocabulary. `nothingNext(from)` asserts that a screen started nothing not yet opened. `closed(screen)` reports `isFinishing()`. `back(screen)` calls `onBackPressed()` and idles the main looper, the same way `click` idles after `performClick()`.

The second half of the problem is how the existing helpers fail. `next` does `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the screen fired an implicit intent, the component is null and the result is the same. The home screen's launch-time overlay permission request is probably such an intent, which is why `home()` clears started activities. So `next` should fail with an AssertionError that names the screen and says it started no screen. For the implicit case, the message should name the action it started instead. For example, `next(confirm)` on a ConfirmPasscode that started nothing gives a NullPointerException today. It should instead give "ConfirmPasscode started no screen".

`click` and `text` both call `screen.findViewById(id)` and use the result at once. A wrong id, or a view missing from the current layout, becomes a NullPointerException in both. I'll route both through one small `view(screen, id)` helper. When the lookup fails, it throws an AssertionError naming the screen's simple class name and the id's resource entry name from `getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the entry name exists and the lookup is safe. When the view is present, `click` still calls `performClick()` and idles, and `text` still returns the TextView's text as a string. Calls such as `text(set, R.id.tvNotify)` get exactly what they get now.

I considered having `click` also refuse hidden or disabled views, since a real user cannot tap them. That would sharpen the helper, but it could change the result of tests that toggle views like `ivOff`, and I can't be sure none of them clicks a view the layout has hidden. So I leave that out and only improve the failure when the view is absent.

`type` maps each character through `DIGITS[digit - '0']`. A stray character is out of range: 'a' gives index 49, and a space gives a negative one. The resulting ArrayIndexOutOfBoundsException also comes after the earlier digits have already been tapped, so the screen is left half-typed. I'll check the whole string against `[0-9]*` before any tap and throw an IllegalArgumentException naming the string. For "12a4", today's code taps 1 and 2 and then throws the index error. The new code taps nothing and reports "Not keypad digits: 12a4". For "1234" nothing changes: four taps, each followed by an idle. The empty string still matches and taps nothing, as it does now.

For `nothingNext`, I use `assertNull` with a message built from the screen name and the intent. When nothing was started, the message is computed but never shown. When something was started, the message shows the intent's component or action. It consumes the next started intent, just as `next` does, so both read the same queue in the same way. The static import of `assertNull` comes from org.junit.Assert, and JUnit is already on the test classpath through `@Before`. `View` needs an import from android.view.

The class comment lists what the tests share: the stored state, the home screen and a user's taps. It should also mention where a flow leads and the back key, so it stays true. Nothing else about `given`, `enabled`, `home` or `toast` changes, and the hand-over statics are still reset in `clearHandOver`.

A test of the new helpers would check three things on the lock screen. `back` followed by `closed` should stay false while a passcode is required. `nothingNext` should hold after a wrong passcode. `next` on a screen that started nothing should now fail with the "started no screen" message rather than a NullPointerException. The existing passcode and settings tests should pass unchanged. Each of them only calls helpers whose successful path is untouched.

@@ -1,5 +1,6 @@
 package com.brivovio.homedoor;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivovio.homedoor.helper.AppSP;
@@ -17,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screens' tests share: the stored state, the home screen and a user's taps. */
+/**
+ * What the screens' tests share: the stored state, the home screen, a user's taps and back key,
+ * and where a flow leads: to the next screen, to none, or back by closing.
+ */
 abstract class Screens {
 
     static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
@@ -58,16 +63,37 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " started " + intent.getAction()
+                    + " instead of a screen of the app");
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Fails if the given screen started another one that the test has not opened yet. */
+    static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(name(from) + " started " + intent, intent);
+    }
+
+    /** Whether the screen has closed itself and handed back to the one below it. */
+    static boolean closed(Activity screen) {
+        return screen.isFinishing();
+    }
+
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity screen, String digits) {
+        if (!digits.matches("[0-9]*")) {
+            throw new IllegalArgumentException("Not keypad digits: " + digits);
+        }
         for (char digit : digits.toCharArray()) {
             click(screen, DIGITS[digit - '0']);
         }
@@ -79,8 +105,28 @@
         }
     }
 
+    /** The system back key, pressed on the screen as a user would. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view a test means to use, or a failure naming the id that the screen lacks. */
+    static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(screen) + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     static String toast() {
